The import page repeats the same logic in several places, and the copies can drift apart. "Select everything" (check all rows and copy every found installation into the selection) is written out once for the initial state and again in the select-all handler. The check "the text field is non-empty and its file passes validation" appears both in the page-completion check and when the file list is assembled. That assembly also empties its list and refills it with the values it already holds. The scan spells out the config file name and builds each path inline, even though a constant for the name exists.

These should be single, simpler code paths. What the page shows, selects and returns must not change.

The page keeps two maps: installedProjects, which holds what the disk scan found, and selectedProjects, which holds what is checked. The table and selectedProjects must agree, and today that agreement is coded by hand in two places. Right after the rows are added in createControl, the table is checked with setAllChecked(true). A few lines later, after the select-all button has been built, a loop copies every entry of installedProjects into selectedProjects. The select-all listener contains the same pairing: setAllChecked(true) plus the same copy loop, or setAllChecked(false) plus clear(). If someone later changes what "select all" means, they have to find both copies. The comment "Only the table is checked here; selectedProjects is filled to match at the end of this method" exists only to explain why the pair is split.

I want a single private helper that takes the viewer and a boolean. It sets every row's check state and then fills selectedProjects from installedProjects with putAll, or clears it. The initial setup calls it with true right where the table used to be checked. The listener calls it with btn.getSelection() and then checkPageIsReady as before. Moving the map fill earlier in createControl changes nothing: no events fire between the two points, and selectedProjects is still empty from the constructor at that moment. setAllChecked is a programmatic call and does not notify the check-state listener, so nothing is counted twice. The helper leaves page-state refresh to its callers, because the initial setup already ends with its own checkPageIsReady call.

I considered making the viewer a field so the helper would need no argument. But the viewer is only used inside createControl and its inner classes, and a parameter keeps its scope where it is. The local is already effectively final, because the anonymous listener captures it today.

Filling the table uses a third entrySet loop that only reads keys. Passing installedProjects.keySet().toArray() to the viewer's array add does the same thing. With no sorter, the viewer keeps elements in the order given, and both forms iterate the same HashMap, so the rows appear in the same order. After these changes nothing uses Map.Entry, so its import goes.

The second duplication is validation of the text field. checkPageIsReady computes "text non-empty and checkIniParams(text)", and getProjectFiles repeats the same condition in negated form. A small helper returning that boolean serves both. One detail matters here. checkIniParams is not a pure test: it sets the page error message for a missing key or an existing project and clears it on success. checkPageIsReady currently evaluates the text first, on every call, before it looks at the selection. If I wrote the new completion check as "!selectedProjects.isEmpty() || isSingleFileValid()", short-circuiting would skip the validation whenever something is checked. A stale error would then stay on screen. So the helper's result goes into a local first, and only then is setPageComplete called with "!selectedProjects.isEmpty() || valid". I extend the existing comment to say why the order matters. "!(selectedProjects.size() > 0)" is exactly isEmpty(), and the if/else around two setPageComplete calls collapses into one call with the same boolean.

getProjectFiles is more roundabout than it needs to be. It starts from getSelectedList(), a fresh copy of selectedProjects.values(). Then, when the text is empty or invalid, it clears that copy and adds selectedProjects.values() again. Nothing in between touches selectedProjects, so the clear-and-refill produces the list it started with, in the same HashMap order. The method reduces to: take getSelectedList(), append the typed path if the helper says it is valid, return. The wizard calls one.getProjectFiles() and gets a List<String>, and it keeps getting exactly the same list.

Two examples. Suppose the scan found one installation, so selectedProjects maps "inst-env1" to "<root>\inst\env1\dev\PDSconfig.properties", and the text field is empty. Both the present code and the new code return a one-element list with that path. Now suppose the user unchecked everything and typed the path of a valid PDSconfig.properties whose project is not in the workspace. The present code takes the else branch and returns a list holding only the typed path. The new code finds the copied selection empty, appends the typed path, and returns the same one-element list. If the typed file is rejected, both versions return just the selection, which may be empty.

getSelectedList itself copies values one at a time into a new ArrayList. The ArrayList copy constructor does the same: it still returns a new, independent list in the same iteration order. Its javadoc promise that callers may change the list freely still holds.

The third area is the scan in getInstalledProjects. It declares projectname outside all loops and initialises it to an empty string that is never read. It loops over envs by index only to call envs.get(j) twice. It builds the config path by hand with a literal "dev" and a literal "PDSconfig.properties", although DEMAS_CONFIG_FILE already holds that name and checkIniParams compares against it. I give the subdirectory name a constant next to the other hard-coded strings and move path construction into a small helper that takes the installation directory and the environment name. The helper still starts from Paths.get(getAbsolutePath()) and resolves env, the dev directory and the file name in that order, so the strings stored in the map are character for character what they are today. For installation "<root>\inst" and environment "env1", the result is "<root>\inst\env1\dev\PDSconfig.properties" both before and after.

The loop becomes a for-each over getInstalledEnvs, with projectname declared where it is assigned. The existence test, the call to checkIniParams, the workspace filter and the map put keep their order and conditions. The comment that the last file checked decides the error message left on screen therefore stays true. I keep the Path and Paths imports because the helper uses them. I leave getInstalledEnvs and checkIniParams alone. Their behaviour, including when ReadDemasFile is constructed, is not part of this cleanup.

The keyReleased handler already guards on empty text before calling checkPageIsReady, and that guard stays. It controls when the page is rechecked at all, which is a different question from validity. The browse button validates a file that is not yet in the field, so it keeps calling checkIniParams directly.

Tests should pin down the following. getProjectFiles returns the selection alone when the text is empty or invalid, and the selection plus the typed path when the typed file is valid. Toggling the select-all box off and on leaves every row checked and selectedProjects equal to installedProjects. Unchecking it empties both. The error message is refreshed by checkPageIsReady even when some installation is checked. A scanned tree with inst/env1/dev/PDSconfig.properties still yields the key "inst-env1" with the same absolute path as its value.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -45,6 +44,8 @@
 	// hard coded field content
 	private static final String DEMAS_CONFIG_FILE = "PDSconfig.properties";
 	private static final String DEMAS_CONFIG_LABEL = "DEMAS Install Files";
+	// subdirectory of each environment that holds the configuration file
+	private static final String DEMAS_ENV_DIR = "dev";
 
 	/**
 	 * Root of the scan in createControl: each immediate subdirectory is treated as an installation
@@ -169,39 +170,25 @@
 		
 		// Replaces the empty map from the constructor; the table rows are its keys.
 		installedProjects=getInstalledProjects(PROJECT_DIR);
-		for (Entry<String, String> e : installedProjects.entrySet()) {
-		  paprojecttable.add(e.getKey());
-		}
+		paprojecttable.add(installedProjects.keySet().toArray());
 
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
-		// Only the table is checked here; selectedProjects is filled to match at the end of this
-		// method.
-		paprojecttable.setAllChecked(true);		
+		// Starts with every installation selected, matching the checked table and the checked box;
+		// selectedProjects is filled together with the table.
+		selectAllInstallations(paprojecttable, true);
 		
 		Button selectAllItems = new Button(container, SWT.CHECK);
 		selectAllItems.setText("select all items");
 		selectAllItems.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent event) {
 		    	Button btn = (Button) event.getSource();
-		    	boolean allItemsSelected = btn.getSelection();
-		        if ( allItemsSelected ) {
-		          	paprojecttable.setAllChecked(true);
-		        	// Copies every found installation into the selection, replacing nothing else.
-		        	for (Entry<String, String> p : installedProjects.entrySet())
-		        		selectedProjects.put(p.getKey(), p.getValue());
-		        } else {
-		        	paprojecttable.setAllChecked(false);
-		        	selectedProjects.clear();		        	
-		        }
+		    	selectAllInstallations(paprojecttable, btn.getSelection());
 		        checkPageIsReady();
 		    }		    
 		  });
 		selectAllItems.setSelection(true);
 		
-		// Starts with every installation selected, matching the checked table and the checked box.
-		for (Entry<String, String> p : installedProjects.entrySet())
-    		selectedProjects.put(p.getKey(), p.getValue());
 
 		new Label(container, SWT.NONE);
 		// Sets the initial completion, e.g. false when no installation was found and the text is
@@ -209,16 +196,25 @@
 		checkPageIsReady();
 	}
 
+	/**
+	 * Checks or unchecks every row of the table and keeps selectedProjects in step: all found
+	 * installations when selecting, none otherwise. Callers refresh the page state themselves.
+	 */
+	private void selectAllInstallations(CheckboxTableViewer table, boolean select) {
+		table.setAllChecked(select);
+		if (select) {
+			// Copies every found installation into the selection, replacing nothing else.
+			selectedProjects.putAll(installedProjects);
+		} else {
+			selectedProjects.clear();
+		}
+	}
+
 	public List<String> getProjectFiles() {
 		// getSelectedList returns a new list, so adding to it here leaves selectedProjects
-		// unchanged.
+		// unchanged; a valid typed path is added to the checked installations.
 		List<String> allProjects = getSelectedList();
-		// This branch is taken when the text is empty or fails checkIniParams; otherwise the
-		// typed path is added to the selection.
-		if (singleprojectFile.getText().isEmpty() || !checkIniParams(singleprojectFile.getText())) {
-			allProjects.clear();
-			allProjects.addAll(selectedProjects.values());
-		} else
+		if (isSingleFileValid())
 			allProjects.add(singleprojectFile.getText());
 		return allProjects;
 	}
@@ -233,7 +229,6 @@
 		
 		File dir = new File(searchDir);
 		File[] filesList = dir.listFiles();
-		String projectname="";
 		
 		// search directory missing or unreadable
 		if (filesList == null)
@@ -241,16 +236,14 @@
 		
 		for (File file : filesList) {
 		    if (file.isDirectory()) {			        
-		    	List<String> envs = getInstalledEnvs(file.getAbsolutePath());
-		    	for (int j=0; j< envs.size(); j++) {
-		    		Path envdir = Paths.get(file.getAbsolutePath());
-		    		envdir=envdir.resolve(envs.get(j)).resolve("dev").resolve("PDSconfig.properties");
+		    	for (String env : getInstalledEnvs(file.getAbsolutePath())) {
+		    		String configFile = getConfigFile(file, env);
 		    		// Each call also sets or clears the page error message, so after the scan the
 		    		// message shown comes from the last file checked.
-		    		if (new File(envdir.toString()).isFile() && checkIniParams(envdir.toString())) {
-		    			projectname=file.getName().concat("-").concat(envs.get(j));
+		    		if (new File(configFile).isFile() && checkIniParams(configFile)) {
+		    			String projectname = file.getName().concat("-").concat(env);
 		    			if (!eclipseAvailableprojects.contains(projectname))
-		    				projects.put(projectname, envdir.toString());
+		    				projects.put(projectname, configFile);
 		    		} 
 		    				
 		    	}
@@ -259,6 +252,15 @@
 	    return projects;
 	}
 	
+	/**
+	 * Path of one environment's configuration file, e.g. inst/env1/dev/PDSconfig.properties for
+	 * installation directory inst and environment env1.
+	 */
+	private String getConfigFile(File installation, String env) {
+		Path configFile = Paths.get(installation.getAbsolutePath());
+		return configFile.resolve(env).resolve(DEMAS_ENV_DIR).resolve(DEMAS_CONFIG_FILE).toString();
+	}
+
 	/**
 	 * Collects the names of the immediate subdirectories; plain files are ignored.
 	 */
@@ -307,19 +309,20 @@
 	}
 
 	private void checkPageIsReady() {
-		// Revalidates the typed path on every call, which also refreshes the error message.
-		boolean singleprojectFileVaild = (!singleprojectFile.getText().isEmpty()
-				&& checkIniParams(singleprojectFile.getText()));
+		// Revalidates the typed path on every call, which also refreshes the error message, so it
+		// is evaluated before the selection is looked at.
+		boolean singleprojectFileValid = isSingleFileValid();
 		// The page is complete when at least one installation is checked or the typed file is
 		// valid.
-		if ((!(selectedProjects.size() > 0)) && (!singleprojectFileVaild)) {
-			
-			setPageComplete(false);
-			
-		} else {			
-			setPageComplete(true);
-			
-		}
+		setPageComplete(!selectedProjects.isEmpty() || singleprojectFileValid);
+	}
+
+	/**
+	 * True when the text field holds a path that passes checkIniParams; an empty field is not
+	 * checked and leaves the error message as it is.
+	 */
+	private boolean isSingleFileValid() {
+		return !singleprojectFile.getText().isEmpty() && checkIniParams(singleprojectFile.getText());
 	}
 	
 	//get the availible Projects from workspace 
@@ -337,11 +340,7 @@
 	 * Copies the selected file paths in HashMap order, so callers may change the list freely.
 	 */
 	public List<String> getSelectedList(){
-		List<String> selProjects = new ArrayList<String>();
-		for (String projectfile : selectedProjects.values()) {
-			selProjects.add(projectfile);
-		} 
-		return selProjects;
+		return new ArrayList<String>(selectedProjects.values());
 	}
 
 }
